The publisher client reads every hub answer as a form, but it takes the names and values exactly as they arrive. Hubs send application/x-www-form-urlencoded bodies, so a denial reason comes back as "Topic+already+registered" and a topic as "news%2Fsports". Both reach the error message or the returned record still encoded. A value that itself contains '=' is dropped entirely. Hub answers should be read as real form data: names and values decoded, and each pair split only at its first '='. Stray or malformed escapes must not make the whole answer fail.

Both the error path and the success path of `handleResponse` depend on `getFormData`. When the status is 200, the text payload goes through `getFormData`. Its `hub.mode` entry decides between success and failure. On failure its `hub.reason` entry becomes the error message. On success the whole map is stored in the result record. So however `getFormData` reads the body is exactly what a caller of `registerTopic`, `deregisterTopic` or the publish calls gets back.

Today `getFormData` splits the text on '&' and then splits each pair on '=' with the regex module. It keeps a pair only when that second split gives exactly two parts and the trimmed value is not empty. Nothing is decoded. The comment above it describes this: names and values are trimmed, and a pair without a value is left out.

That is not how a form-encoded body works. In application/x-www-form-urlencoded text, '+' stands for a space and %XY stands for a byte, and the bytes are UTF-8. A hub that refuses a registration with "hub.mode=denied&hub.reason=Topic+already+registered" currently produces an error whose message is the literal "Topic+already+registered". An accepted answer carrying "hub.topic=news%2Fsports" leaves "news%2Fsports" in the params map of the success record. Both strings leak the transport encoding into values the caller reads as plain text.

There is a second gap. A pair such as "a=b=c" is split on every '=', so the regex split probably yields three parts and `nameAndValue.size() == 2` rejects it. The value "b=c" is lost silently. A properly encoded value would carry '=' as %3D, but hubs are lenient in what they send. The usual reading of a form treats the first '=' as the separator and everything after it as the value.

My plan is to keep the outer split on '&' as it is. That line already works and stays on the regex call the file uses. Inside the loop I take the pair's string, find the first '=' with `indexOf`, and skip the pair if there is none. A pair with no '=' had no value before either, so it was left out and still is. The name and the value are each decoded and then trimmed, in that order. An encoded space at the edge, as in "%20x", then trims away like a literal space would. The empty-value rule stays: if the decoded, trimmed value is empty, the pair is left out as before.

For decoding, the obvious choice is `java.net.URLDecoder.decode`. It throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. A hub reason like "100% full" would then turn a perfectly readable denial into an exception escaping `handleResponse`, or I would have to catch it and fall back to the raw text. That would undo the decoding of every other escape in the same value. I would rather write a small lenient decoder in the file.

The decoder turns '+' into a space. It collects consecutive %XY escapes into a byte buffer and turns that buffer into UTF-8 text whenever a plain character interrupts it or the input ends. A '%' without two hex digits after it is kept literally. Buffering consecutive bytes matters because a multi-byte character such as "%C3%A9" must be decoded as one sequence and not byte by byte. Invalid UTF-8 in the buffer becomes replacement characters, the normal `new String(bytes, UTF_8)` behaviour, and nothing throws. When the text contains neither '%' nor '+', the decoder returns it unchanged without allocating anything. That is the common case for names like "hub.mode".

The decoder needs `ByteArrayOutputStream` and `StandardCharsets` from the standard library, so I add those two imports. I also add a tiny helper that flushes the byte buffer into the string builder. That keeps the loop readable. Both helpers are static and package-level, like the rest of the file's helpers.

Some things are deliberately left alone. `buildTopicRegistrationChangeRequest` still sends mode and topic unencoded. Encoding them would change the exact bytes a hub receives, which is a separate decision about what hubs accept and is outside this task. `getHeaders`, the non-200 branch and the `hub.mode` comparison against `$bString15` are also unchanged. An accepted answer's mode "accepted" has nothing to decode, so the comparison gives the same outcome. Repeated names still overwrite in order, so the last one wins as before.

Two comments need mending. The one above `getFormData` must describe the first-'=' split and the decoding. The one above `handleResponse` says the error carries hub.reason, and should say it carries the decoded reason. A caller will notice that error messages and the params in the success record are now decoded text. That is the intended difference. The `hub_client` code also calls `getHeaders` and `newRequest` from this file, but neither of those changes.

Some concrete cases. "hub.mode=denied&hub.reason=Topic+already+registered" gives the message "Topic+already+registered" today and "Topic already registered" afterwards. "hub.mode=accepted&hub.topic=news%2Fsports" gives a params map with hub.topic "news%2Fsports" today and "news/sports" afterwards. "hub.mode=accepted&x=b=c" probably drops x today and keeps x as "b=c" afterwards. "hub.reason=100% full" keeps the '%' literally under the new decoder, where `URLDecoder` would have thrown.

A test of `getFormData` should cover several cases. It should check '+' to space and a two-byte UTF-8 escape such as "%C3%A9" becoming "é". A lone trailing '%' and a "%zz" should both survive literally. A value containing '=' should be kept whole after the first '='. A pair like "a=%20" should still be left out because its decoded, trimmed value is empty. A pair with no '=' at all should be skipped. A `handleResponse` case with a denied, encoded reason should pin down the plain message.

@@ -15,6 +15,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Module functions of publisher_client.bal: the publisher's requests to a hub, and the annotation
@@ -79,9 +82,9 @@
         return request;
     }
 
-    // A 200 answer is read as a form: hub.mode=accepted is the success record with the answer's
-    // headers and the form; otherwise the error carries hub.reason. Another status is an error with
-    // the status and the payload.
+    // A 200 answer is read as a decoded form: hub.mode=accepted is the success record with the answer's
+    // headers and the form; otherwise the error carries the decoded hub.reason. Another status is an
+    // error with the status and the payload.
     static Object handleResponse(Strand strand, BObject response, TypedescValue success, Type errorType,
                                  BString statusMessage) {
         long statusCode = (Long) response.get($_string_constants.$bString11);
@@ -103,19 +106,59 @@
         return result;
     }
 
-    // "a=b&c=d" as a map<string>, names and values trimmed; a pair without a value is left out.
+    // An application/x-www-form-urlencoded text such as "a=b&c=d" as a map<string>. Each pair is split at
+    // its first '=', so a value may itself hold '='; names and values are decoded, then trimmed, and a
+    // pair without a value is left out.
     static MapValue<BString, Object> getFormData(Strand strand, BString text) {
         MapValue<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         for (Object pair : ballerina.regex._0_7_0_alpha5.regex.split(strand, text, true,
                 $_string_constants.$bString22, true).values) {
-            ArrayValue nameAndValue = ballerina.regex._0_7_0_alpha5.regex.split(strand, (BString) pair, true,
-                    $_string_constants.$bString20, true);
-            if (nameAndValue.size() == 2 && !nameAndValue.get(1).toString().trim().isEmpty()) {
-                params.put(StringUtils.fromString(nameAndValue.get(0).toString().trim()),
-                        StringUtils.fromString(nameAndValue.get(1).toString().trim()));
+            String nameAndValue = ((BString) pair).getValue();
+            int separator = nameAndValue.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = decodeFormComponent(nameAndValue.substring(separator + 1)).trim();
+            if (!value.isEmpty()) {
+                params.put(StringUtils.fromString(decodeFormComponent(nameAndValue.substring(0, separator)).trim()),
+                        StringUtils.fromString(value));
             }
         }
         return params;
+    }
+
+    // One name or value of a form, decoded: '+' is a space and %XY is the byte XY, consecutive bytes read
+    // as UTF-8. A '%' that is not followed by two hex digits is kept as it stands.
+    static String decodeFormComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    // The bytes gathered from %XY escapes, appended as UTF-8 text.
+    static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     // Every header of the answer: one value as a string, several as a string[].
